Rotating the screen, or any other configuration change that recreates the only started activity, is currently recorded as the app going to the background and coming straight back. Both tracking events are recorded and both local broadcasts go out, although the user never leaves the app. This inflates app switch counts and makes broadcast listeners react to nothing.

Recreating an activity for a configuration change should produce neither event nor broadcast. Real switches must be reported as they are today. If the recreated activity goes away before it starts and no other activity remains, the background event must still be recorded.

App switches are inferred from one number. resumedCount goes up in onActivityStarted and down in onActivityStopped, and when a stop brings it to zero the callback records the event with id 100237 and sends the background broadcast. A later start that finds the count at zero, with firstLaunch already false, records the event with id 100238. So the code treats a count of zero as proof that the app has left the screen.

That proof fails when the platform recreates an activity. On a configuration change that the activity does not handle itself, Android stops and destroys the old instance, then creates and starts a new one. The app stays in front throughout, yet with a single started activity the count still passes through zero. The present condition in onActivityStopped looks only at the number and never asks why the activity stops.

Take one activity on screen, resumedCount at 1 and firstLaunch false, and rotate the device. Under the present lines the old instance stops, the count becomes 0, and 100237 is recorded with its broadcast. The new instance then starts, the condition resumedCount == 0 && !firstLaunch holds, and 100238 is recorded. One rotation gives two events for a switch that never happens, and the same goes for a change of language or a window resize that recreates the activity.

The platform already supplies the missing fact. Activity.isChangingConfigurations() returns true on the old instance while it is being torn down to be recreated, and it is available both when the stop callback runs and when the destroy callback runs. I ask it at the moment the count reaches zero. If it is true, I hold the background event back and remember that in a private boolean, recreationPending. If it is false, the event is recorded at once, as now.

The start side needs the same knowledge. If I only suppress the background event, the new instance still finds the count at zero and reports a foreground event with no background before it, which is worse than the pair. So onActivityStarted reads recreationPending into a local, clears the field, and adds the local to the condition. Clearing it on every start means that a held-back stop can excuse at most the next start and never a later one.

With the same rotation under the new lines, the stop brings resumedCount from 1 to 0, isChangingConfigurations() is true, and recreationPending becomes true with nothing recorded. The new instance starts, recreated is true, the condition fails, and nothing is recorded there either. If the user then presses Home, the stop brings the count to 0 with isChangingConfigurations() false, so 100237 is recorded. Reopening finds recreated false and records 100238. The real switch comes out exactly once in each direction.

One alternative is to delay the background event by a short timer and cancel it if another activity starts in time. That needs a handler and an arbitrary delay, a slow recreation could still outlast it, and every genuine background event would arrive late, at the very moment when the process is most likely to be killed. Asking the activity gives an exact answer without waiting.

Another option is to skip the decrement when the stop comes from a configuration change. Then the new instance's start has to skip its increment as well, and the code must work out which start belongs to which stop. If the recreated activity never starts, the count stays one too high for the rest of the process and no later background event is ever recorded. I prefer to leave the counting as it is and change only how a zero is read.

That failure has a counterpart in my approach, and it needs handling. A recreated activity may call finish() in its own onCreate, in which case Android goes directly to destroy without a start. If it was the only activity, the app really is gone, and the held-back background event would be lost although it is recorded today. The destroy callback is the place to notice this, because it is the last thing that happens to such an instance.

The old instance passes through onActivityDestroyed too, so the check has to tell the two apart. The old one still answers true to isChangingConfigurations(), while the new one, finishing on its own, answers false. I also require createdCount to be 0. Starting from 1, it goes to 0 when the old instance is destroyed, back to 1 when the new one is created, and to 0 again when that one is destroyed, and only that last step releases the event. If another activity lies underneath, createdCount stays above 0 and its start simply clears the pending state, which is right because the app never left.

One narrow case remains. If the recreated activity launches another one from onCreate and finishes, and it is destroyed before that other activity is created, the background event is released and the next start records a foreground one. That is the same pair today's code gives, so nothing gets worse, and the two events still match each other. Closing it would take the timer I reject above.

Several started activities need no extra rule. If two are started and both are recreated one after the other, the count goes from 2 to 1 and back each time, and zero is never reached. If both stop first, the second stop reaches zero with a configuration change in progress, and whichever start comes next clears the pending state. The program keeps one static instance of this callback, so a plain field is enough to carry the state from one activity instance to the next.

The background event can now be recorded from two callbacks, so its construction moves into a private recordBackground method that takes the activity. The product id, event id, name, type, log line and broadcast action stay as they are, since whatever receives them probably depends on those values. The foreground event still has a single origin and stays in place. The comments that describe the count and the switch rule also have to change, because zero no longer always means that the app is out of sight.

Tests should drive the callbacks in platform order with an activity whose isChangingConfigurations() is controlled. A stop, destroy, create and start caused by a configuration change must record nothing and broadcast nothing. A plain stop and start must still give 100237 and then 100238. A rotation followed by Home and a reopening must give exactly one background event and then one foreground event, which shows that the pending state does not leak. Last, a recreated sole activity that is destroyed without starting must give one background event on that destroy and none on the old instance's destroy.

@@ -2,7 +2,9 @@
  * Turns activity and fragment lifecycle callbacks into tracking events. A counter of started
  * activities detects app switches: going from zero to one after the first start records a
  * foreground event, and dropping to zero records a background event; each also sends a local
- * broadcast. Resuming or pausing an activity that is not filtered out sets the shared PageData
+ * broadcast. An activity being recreated for a configuration change does not count as a switch,
+ * unless the new instance is destroyed before it starts and no other activity is left. Resuming
+ * or pausing an activity that is not filtered out sets the shared PageData
  * page names and records show and close nodes. In debug mode a resume only attaches the config
  * tool. For AppCompat activities, a fragment callback keeps a list of currently resumed fragments.
  */
@@ -47,11 +49,24 @@
     private boolean firstLaunch = true;
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it counts started
-     * activities; zero means none is visible.
+     * activities. Zero means none is visible, either because the app is in the background or
+     * because its only started activity is being recreated; recreationPending tells the two apart.
      */
     private int resumedCount;
 
+    /**
+     * Incremented in onActivityCreated and decremented in onActivityDestroyed. During a recreation
+     * the old instance is destroyed before the new one is created, so it can pass through zero
+     * while the app is still in use.
+     */
     private int createdCount;
+
+    /**
+     * True while resumedCount is zero only because of a configuration change, so the background
+     * event has been held back. The next start clears it without a foreground event; if the last
+     * activity is destroyed instead, the background event is recorded then.
+     */
+    private boolean recreationPending;
 
     private ArrayList<ResumeFragment> resumedFragments = new ArrayList<>();
     FragmentManager.FragmentLifecycleCallbacks fragmentCallback = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -87,7 +102,11 @@
         // Example: with one activity, pressing Home stops it (count 1 to 0, background event);
         // reopening starts it while the count is 0 and firstLaunch is false, giving a foreground
         // event.
-        if (resumedCount == 0 && !firstLaunch) {//后台切前台
+        // Rotating that activity also takes the count from 1 to 0 and back, but the stop came from
+        // a configuration change and recorded no background event, so no foreground event follows.
+        boolean recreated = recreationPending;
+        recreationPending = false;
+        if (resumedCount == 0 && !firstLaunch && !recreated) {//后台切前台
             EventData eventData = new EventData();
             eventData.setProductid("0");
             eventData.setEventId("100238");
@@ -154,15 +173,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         resumedCount--;
-        if (resumedCount == 0) {//前台切后台
-            EventData eventData = new EventData();
-            eventData.setProductid("0");
-            eventData.setEventId("100237");
-            eventData.setEventname("background");
-            eventData.setEventType(EventType.background);
-            EventRecorder.recordEvent(eventData, true);
-            LogUtil.info(LOGTAG, "---------前台切后台");
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.te.savior.broadcast.background"));
+        if (resumedCount == 0) {
+            // A configuration change stops the old instance only to start a new one right away, so
+            // the app has not left the foreground.
+            if (activity.isChangingConfigurations()) {
+                recreationPending = true;
+            } else {
+                recordBackground(activity);
+            }
         }
     }
 
@@ -174,12 +192,35 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdCount--;
+        // A recreated activity can finish in its own onCreate and is then destroyed without ever
+        // being started. If no other activity is left, the app is really gone and the event held
+        // back in onActivityStopped is due now. The old instance passes through here as well, but
+        // it still reports that it is changing configurations.
+        if (recreationPending && createdCount == 0 && !activity.isChangingConfigurations()) {
+            recreationPending = false;
+            recordBackground(activity);
+        }
         if (activity instanceof AppCompatActivity)
             ((AppCompatActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallback);
     }
 
     public ArrayList<ResumeFragment> getResumedFragments() {
         return resumedFragments;
+    }
+
+    /**
+     * Records the background event and sends the matching local broadcast. Called when the last
+     * started activity stops for good, or when its recreated instance is destroyed before starting.
+     */
+    private void recordBackground(Activity activity) {//前台切后台
+        EventData eventData = new EventData();
+        eventData.setProductid("0");
+        eventData.setEventId("100237");
+        eventData.setEventname("background");
+        eventData.setEventType(EventType.background);
+        EventRecorder.recordEvent(eventData, true);
+        LogUtil.info(LOGTAG, "---------前台切后台");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.te.savior.broadcast.background"));
     }
 
     // Flutter pages are identified by the "url" extra of their host activity
